A form built from request parameters with parseFrom cannot be used to update an association. It holds the submitted type code, child and parent, but sloshTo silently copies none of them. Submitted fields should reach the object, and a field missing from the request should still leave the object's value alone. The reverse case is also wrong: once a form has been refilled from an object with sloshFrom, values assigned earlier should no longer count as submitted, so a later sloshTo must not carry the loaded values over. Otherwise updates are lost or misdirected without any error.

The form keeps a boolean beside each of its three strings, and by its own description sloshTo consults those booleans to decide what to overwrite on the business object. The type-code flag is documented as becoming true only through setGeographyAssocTypeCd and false again in reset. That works for a form populated through its setters, but doParseFrom is a second way for request data to come in, and it assigns geographyAssocTypeCd, child and parent directly without touching any flag. The comment above it even says the flags stay false on a freshly parsed form.

The consequence is easy to trace. Suppose the parameters hold geographyAssocTypeCd as "X" and parent as "42", with no child. Today the parsed form has "X" and "42" in its strings, presumably null in child, and all three flags false, so sloshTo finds nothing to copy and returns normally. The caller gets an untouched object and no sign that the submitted values were dropped. With the new lines the type-code and parent flags are true and the child flag is false, so the two submitted values are copied and the object's child is left as it was.

The flag has to follow the presence of the parameter rather than be raised unconditionally. The existing promise is that an unposted field leaves the object's value unchanged, and raising all three flags would break it by pushing a null child at the object. So each flag becomes the result of comparing the parsed string with null. This relies on getParameter returning null for a missing name, as the servlet method of the same name does; ParameterCollection probably behaves the same way, but that should be confirmed. A parameter that is present but blank counts as submitted, which matches what assigning a blank string through a setter does.

I considered having doParseFrom call the setters instead. They record an assignment whatever they are given, so an absent parameter passed through them would be flagged too, unless each call were wrapped in its own check. Comparing after the direct assignment is shorter, keeps the method's shape, and has another benefit: the flag is assigned both ways, so parsing into a form that already carries raised flags lowers the ones whose parameters are absent. Making sloshTo test the strings for null instead of the flags is no better, because it would treat values loaded from an object as if they had been submitted.

That last point leads to sloshFrom. It replaces all three strings with values from the object but leaves the flags as they were, and its comment claims a later sloshTo then copies only fields a setter assigned. That is misleading once the setter's value has been overwritten. Take a form where setChild was given "17" and which is then filled from an object whose child handle renders as "23". Today child is "23" with its flag still true, so a following sloshTo onto another association writes "23" there, a value nobody submitted. With the flags lowered at the end of sloshFrom, that call leaves the child alone.

This matters more once parsing raises flags, since parsing and then refilling from an object would otherwise leave the form in exactly that state. A setter called after sloshFrom still raises its own flag, so loading an object, changing one field and copying it back works as before. The asForm implementation creates a new form and immediately calls sloshFrom on it, so its flags are false either way and its callers get the same form they get today.

The one visible difference to look out for is code that calls parseFrom and then sloshTo and has come to depend on nothing happening. I think that is unlikely, but the callers are worth checking. Code that works around the gap by calling the setters after parsing keeps working. Values that cannot be converted may now surface as an error from sloshTo where they used to be ignored, which is the right outcome for submitted data.

The comments describing the flags have to change as well, because three of them state the old rule. Tests should pin down a parse with one parameter missing followed by sloshTo, checking that the present fields arrive and the missing one is unchanged; a second parse into the same form with fewer parameters; and a setter call followed by sloshFrom and sloshTo onto a different object, checking that nothing is copied.

@@ -1,9 +1,10 @@
 /*
  * Carries a geography association's type code, child and parent as strings between request
- * parameters, screens and the business object. Setters record which fields were assigned in
- * matching flags, and sloshTo copies only those flagged fields onto the object, parsing each
- * string into its typed value. sloshFrom and doParseFrom fill the strings directly. reset, called
- * by Struts, clears the values and flags before a request repopulates the form.
+ * parameters, screens and the business object. A flag beside each field records whether its
+ * string was submitted, either through the setter or as a parameter seen by doParseFrom, and
+ * sloshTo copies only those flagged fields onto the object, parsing each string into its typed
+ * value. sloshFrom fills the strings from the object and lowers the flags. reset, called by
+ * Struts, clears the values and flags before a request repopulates the form.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -31,9 +32,9 @@
    
    private String geographyAssocTypeCd;
    /**
-    * Becomes true only through setGeographyAssocTypeCd and false again in reset; sloshTo reads it
-    * to decide whether to overwrite the object's type code, so an unposted field leaves the
-    * object's value unchanged.
+    * Becomes true through setGeographyAssocTypeCd, or in doParseFrom when the parameter is
+    * present, and false again in sloshFrom and reset; sloshTo reads it to decide whether to
+    * overwrite the object's type code, so an unposted field leaves the object's value unchanged.
     */
    private boolean geographyAssocTypeCd_isSet;
    
@@ -65,8 +66,8 @@
    }
 
    /**
-    * The set flags are left untouched, so a later sloshTo still copies only fields a setter
-    * assigned.
+    * The set flags are lowered, since every string now comes from the object and anything
+    * submitted earlier is gone. A later sloshTo copies only fields submitted after this call.
     */
    public void sloshFrom(BaseGeographyAssoc busObj, Locale locale)
    {
@@ -76,8 +77,11 @@
       handle = busObj.getHandle().toString();
    
       geographyAssocTypeCd = ParsingUtils.unParse( busObj.getGeographyAssocTypeCd() );
+      geographyAssocTypeCd_isSet = false;
       child = ParsingUtils.unParse( busObj.getChildHandle() );
+      child_isSet = false;
       parent = ParsingUtils.unParse( busObj.getParentHandle() );
+      parent_isSet = false;
    }
 
    public static GeographyAssocForm parseFrom( GeographyAssocHandle handle, ParameterCollection params )
@@ -88,15 +92,19 @@
    }
 
    /**
-    * Fields are assigned directly rather than through the setters, so their set flags stay false
-    * on a freshly parsed form.
+    * Each set flag follows the presence of its parameter, so sloshTo copies the submitted fields
+    * and skips the missing ones. The setters are not used here because they would also flag a
+    * field whose parameter is absent. A blank parameter counts as submitted.
     */
    protected void doParseFrom(GeographyAssocHandle handle, ParameterCollection params)
    {
       this.handle = ParsingUtils.unParse( handle );
       geographyAssocTypeCd = params.getParameter( "geographyAssocTypeCd" );
+      geographyAssocTypeCd_isSet = ( null != geographyAssocTypeCd );
       child = params.getParameter( "child" );
+      child_isSet = ( null != child );
       parent = params.getParameter( "parent" );
+      parent_isSet = ( null != parent );
    }
 
    /**
